The flight log export dialog opens with nothing chosen when there is no active aircraft or no default template, even if only one aircraft or one template exists. The user then has to open a menu with a single entry before OK becomes available. When exactly one aircraft or one template exists, the dialog should start with it chosen and its name on the button. An active aircraft or default template must still win. With none or several to choose from, the choice must stay with the user, as it does today.

The constructor fills mAircraft from AircraftItem.GetActiveAircraft and mTemplate from RouteExport.getDefaultTemplate, and it looks nowhere else. If either call returns null, the matching button keeps its layout text and OK stays disabled until the user picks a value, as the comment there says. That is sensible when there is a real choice to make. When only one value is possible, it forces a trip through a menu that can end only one way.

I expect this to matter most for someone exporting for the first time. The class comment says that OK saves the template as the default, so before a first export there is probably no default to find. Someone who keeps a single aircraft may also never have marked it as active. That is an inference about usage, but the null case is plainly expected, since the constructor tests for it on both sides.

The fallback belongs between each lookup and its null check. If mAircraft is still null after GetActiveAircraft, I ask a new helper, getOnlyAircraft, for a replacement, and the existing block then sets the button text from mRegistration. The template side works the same way with getOnlyTemplate and mFileName. Neither display block has to change, and a non-null result from the original lookup never reaches the helper. An active aircraft or a saved default therefore keeps priority, and in that case no extra logbook read happens.

I considered taking the first entry whenever the list is not empty. I rejected that because with several aircraft it would be a guess, and an export attributed to the wrong aircraft is worse than one more tap. Exactly one is the only count where the program knows the answer. I also considered making the buttons pick the sole entry without opening a menu, but the user would still have to press each button, so the dialog would still open incomplete.

Take a logbook holding only "OK-ABC" with no active aircraft. Under the present lines mAircraft is null, the aircraft button shows its layout text and OK is disabled whatever the template is. Under the new lines getOnlyAircraft sees an array of length 1, loads "OK-ABC", and the button shows that registration. If the logbook holds "OK-ABC" and "OK-XYZ", the length is 2, the helper returns null, and the dialog opens just as it does now.

For templates, suppose "flights.xls" is the only one available and getDefaultTemplate returns null. Today mTemplate stays null; with the fallback it becomes that template and its button reads "flights.xls". With an aircraft also found, OK is usable at once. Pressing it saves the template as the default, so the next opening probably finds it through the normal lookup. Choosing the template automatically does not itself store anything; only OK does.

The aircraft helper has to read the logbook, and I follow the way onSelectAircraft begins: a new Logbook opened read-only, giving up quietly if that fails. A message would be wrong here, because the user has not asked for anything yet when the constructor runs. Failing to open simply means no preselection, and the aircraft button remains available. The helper reads the registrations and loads the aircraft within one opening, then closes the logbook before returning. I expect both reads to work on one open logbook, but that should be confirmed by running it against a real one.

Both lists can be null or empty, and the helpers treat these cases like any other count that is not one. GetAircraft may also find no match for the registration it is given, in which case null passes straight through and the constructor behaves as it does without an active aircraft. The template helper returns the entry itself, so a null element would likewise end as no selection. The extra read happens while the dialog is being built, which costs a little time, but only for users whose active aircraft is missing.

RoutesList builds this dialog with a context, a listener and a hide flag, then shows it. The constructor's signature stays the same and the listener contract is untouched, so that code needs no adjustment. What it will notice is that the dialog can now open ready to confirm. The class comment and the constructor comment both describe preselection, and the latter says that a null lookup leaves the button unset, so both need to mention the fallback.

A test should pin down each side separately: no active aircraft with zero, one and two registrations, and no default template with zero, one and two templates. Only the count of one should give a selection and change the button text. A further case should have an active aircraft that differs from the only registration in the logbook and check that the active one is kept. A logbook that cannot be opened should still leave a working dialog with no aircraft chosen.

@@ -1,7 +1,8 @@
 /*
  * Drives a small dialog that collects an aircraft and an export template and hands both to an
- * OnExportListener. The constructor preselects the active aircraft and the default template. The
- * aircraft and template buttons each open a CustomMenuDlg, and its click callback replaces
+ * OnExportListener. The constructor preselects the active aircraft and the default template. When
+ * either is missing and exactly one aircraft or template exists, that one is preselected instead.
+ * The aircraft and template buttons each open a CustomMenuDlg, and its click callback replaces
  * mAircraft or mTemplate and updates the button text. After every change, enableOK keeps the OK
  * button enabled only while both selections are non-null. OK saves the template as the default and
  * invokes the listener, and both OK and cancel dismiss the dialog.
@@ -47,15 +48,24 @@
 			setContentView(R.layout.flight_log_export_dlg);
 			mListener=listener;
 			mHideUI=hideUI;
-			// If either preselection comes back null, its button keeps the text from the layout
-			// and OK stays disabled until the user picks a value.
+			// Without an active aircraft or a default template, the only existing one is taken.
+			// If either preselection is still null after that, its button keeps the text from the
+			// layout and OK stays disabled until the user picks a value.
 			mAircraft=AircraftItem.GetActiveAircraft(getContext());
+			if (mAircraft==null)
+			{
+				mAircraft=getOnlyAircraft();
+			}
 			if (mAircraft!=null)
 			{
 				Button btn=(Button) findViewById(R.id.aircraftButton);
 				btn.setText(mAircraft.mRegistration);
 			}
 			mTemplate=RouteExport.getDefaultTemplate(getContext());
+			if (mTemplate==null)
+			{
+				mTemplate=getOnlyTemplate();
+			}
 			if (mTemplate!=null)
 			{
 				Button btn=(Button) findViewById(R.id.templateButton);
@@ -116,6 +126,29 @@
 			mTemplate.setDefaultTemplate(getContext(), "RouteXLSExport");
 			mListener.onExportXLS(mAircraft,mTemplate);
 			try {dismiss();} catch (Exception e) {}
+		}
+		//---------------------------------------------------------------------
+		
+		/**
+		 * Finds the aircraft to preselect when none is active.
+		 *
+		 * @return the aircraft in the logbook if there is exactly one, otherwise null
+		 */
+		private AircraftItem getOnlyAircraft()
+		{
+			Logbook logbook=new Logbook();
+			// The user has not asked for anything yet, so a logbook that cannot be opened only
+			// means that nothing is preselected.
+			if (!logbook.OpenForReadOnly()) return null;
+			AircraftItem aircraft=null;
+			String[] registrations=logbook.getAllAircraftRegistrations();
+			// With more than one aircraft the choice is left to the user.
+			if (registrations!=null && registrations.length==1)
+			{
+				aircraft=logbook.GetAircraft(registrations[0]);
+			}
+			logbook.Close();
+			return aircraft;
 		}
 		//---------------------------------------------------------------------
 		
@@ -176,6 +209,21 @@
 		}
 		//----------------------------------------------------------------------
 		
+		/**
+		 * Finds the template to preselect when there is no default one.
+		 *
+		 * @return the available template if there is exactly one, otherwise null
+		 */
+		private Template getOnlyTemplate()
+		{
+			Template[] temps=RouteExport.getAvailableTemplates(getContext());
+			if (temps==null) return null;
+			// With more than one template the choice is left to the user.
+			if (temps.length!=1) return null;
+			return temps[0];
+		}
+		//----------------------------------------------------------------------
+		
 		private void onSelectTemplate()
 		{			
 			CustomMenu cm=new CustomMenu(getContext());
